The debug pop-up says almost nothing about itself in the log. It writes one line when show() starts, but its other paths are silent: the permission request that returns early, the two window adds and removes, closing on a back key or an outside touch, and opening the child debug and settings views. When it fails to appear, closes unexpectedly or throws from the WindowManager, there is no trace of why. Each of these steps should be logged with the relevant state, so problems can be read from the debug log. Behaviour and exceptions must stay exactly as they are.

The class handles two overlay windows: a full-screen half-transparent backdrop and the pop-up itself. show() checks the overlay permission and then adds both. remove() takes both down and clears isOnScreen. Three things can close the menu: the close button, the back key in dispatchKeyEvent, and a touch that onInterceptTouchEvent judges to be outside the card. The two buttons replace any child view still on screen and open a new MAdvertiseSettingsView or MAdvertisePlacementDebugView.

Only three log lines exist today. show() writes a bare "show" at entry, and getDrawOverlayPermission writes "request Draw Overlay Permission". The pre-M missing-permission branch also logs an error. The rest is silent. That matters because most of these steps fail in ways that leave no trace.

Take the API 23 path. If Settings.canDrawOverlays is false, show() calls getDrawOverlayPermission and returns. If the context is not an Activity, no settings screen opens and nothing is logged beyond "request Draw Overlay Permission". The shake detector builds the pop-up with whatever context it holds, and that is probably often not an Activity. So a shake that shows nothing is a likely case, and nothing explains it. I want show() to log that permission is missing and that it has to be called again, and getDrawOverlayPermission to log an error with the context's class name when it cannot open the settings screen.

The window calls are the second gap. removeView throws when the view is not attached. remove() can be reached three ways, so a double removal is easy to picture. The same is true of addView: a second show() on a pop-up already added throws, and a missing overlay type or bad token throws as well. Those exceptions reach the caller with nothing that says which of the two windows was involved. This is the backdrop-then-pop-up order.

I don't want to change behaviour, so I won't swallow the exceptions. Each call gets a try with a catch of RuntimeException that logs which window failed and rethrows the same object. Callers get the same exception type and message as today. For the pop-up add, the log also says the backdrop stays on screen: by then mBackgroundView has already been added, and nothing takes it down. That half-shown state is worth stating in the log, because it is what a user would see.

Before each add I also log a warning when the view already has a parent. I use getParent() rather than getWindowToken() or isOnScreen. The window manager probably assigns the parent as soon as addView returns. The token and onAttachedToWindow arrive only after the first traversal, so a second show() in quick succession would slip past those two checks. The warning only reports; the add is still attempted, so the exception still surfaces exactly as before.

To keep the messages consistent, I add a small private helper, describeState. It returns isOnScreen, isOtherViewOnScreen, and whether the pop-up and backdrop currently have a parent. It is called at the start of show() and remove() and on each button click. The old "show" text becomes "show: " followed by that state. This is a log string, not something any caller reads. The shake detector only uses the constructor, isOnScreen() and show(), and all keep their behaviour.

Closing on an outside touch deserves a real diagnostic line. The check compares ev.getX() and ev.getY() with a rect from getGlobalVisibleRect. The event coordinates are relative to the view, and so is the rect, because getGlobalVisibleRect works in the coordinates of the root view, which this pop-up is. I don't want to change the check here, only make it readable. So the close branch logs the local coordinates, the raw coordinates from getRawX and getRawY, the rect via toShortString, and the action code. The branch still calls remove() and returns true.

In dispatchKeyEvent the back key has two outcomes, and I log both with the key action. With isOtherViewOnScreen true, the flag is cleared and the event goes to super. Otherwise the pop-up is removed. Including the action matters. dispatchKeyEvent sees both the down and the up of one press. A down that clears the flag can be followed by an up that closes the menu, which probably looks like a single press doing both. With the action in the line, the log shows which event did what.

Example: a back key down arrives while a child view is open. Today isOtherViewOnScreen becomes false, super handles the event, and nothing is logged. With the new lines the same happens, plus a debug line reading "back key (action 0) with another debug view open, clearing flag and dispatching it". A touch at local (10.0, 20.0) that fails the bounds check today only calls remove(). Now it first logs those local values, the raw values, the rect and the action, then "remove:" with the state, then "remove: both windows removed".

For the two buttons I log the click with the state. I also log when an older child view is still on screen and gets removed, and when the new one has been shown. The placements button also logs the queue size, since that is what the new view will list. mPlacements comes straight from the constructor and is never checked, so the size expression prints "null" rather than risk a NullPointerException inside a log call. The child views' show() and remove() are called exactly as before, in the same order. isOtherViewOnScreen is still set after show().

The attach lifecycle gets a line too. onAttachedToWindow logs after setting isOnScreen. I add an onDetachedFromWindow override that calls super and logs isOnScreen. It changes no state: isOnScreen is still cleared only in remove(). If a window goes away without remove(), for example when the system drops the overlay, the log now shows a detach with isOnScreen still true. That is the stale state the shake detector's isOnScreen() check would then act on.

Edge cases: all new log calls use only MNGDebugLog.d and MNGDebugLog.e with a tag and a string, the two forms the class already uses, so I don't rely on any other overload. The exception goes into the message through string concatenation. describeState reads only fields and getParent(), and checks mBackgroundView for null, although createView always sets it. Rethrowing inside a catch of RuntimeException needs no throws clause, so no signature changes. No new import is needed: Rect.toShortString and the MotionEvent getters come from classes the file already imports.

A test should check that behaviour is unchanged. A remove() on a pop-up never shown still throws the same IllegalArgumentException from removeView, and isOnScreen is unchanged. A second show() still throws from addView. A non-Activity context on API 23 or later without permission returns without adding windows and now logs the error line. The back-key test should check that a down with the flag set clears it without removing anything, and that an outside touch still returns true from onInterceptTouchEvent.

@@ -72,23 +72,37 @@
     }
 
     public void remove() {
+        MNGDebugLog.d(TAG, "remove: " + describeState());
         // Both windows must have been added by show(); the pop-up goes first, then the backdrop it
-        // was layered over.
-        mManager.removeView(MAdvertiseDebugPopUp.this);
-        mManager.removeView(mBackgroundView);
+        // was layered over. A failing removal is logged with the window involved and thrown on
+        // unchanged.
+        try {
+            mManager.removeView(MAdvertiseDebugPopUp.this);
+        } catch (RuntimeException e) {
+            MNGDebugLog.e(TAG, "remove: could not remove pop-up window: " + e);
+            throw e;
+        }
+        try {
+            mManager.removeView(mBackgroundView);
+        } catch (RuntimeException e) {
+            MNGDebugLog.e(TAG, "remove: could not remove background window: " + e);
+            throw e;
+        }
         isOnScreen = false;
+        MNGDebugLog.d(TAG, "remove: both windows removed");
     }
 
     public void show() {
 
-        MNGDebugLog.d(TAG, "show");
+        MNGDebugLog.d(TAG, "show: " + describeState());
             // From API 23 the runtime overlay setting decides: without it the settings screen is
             // requested and nothing is shown, so show() has to be called again once the user
             // grants it. Below 23 the manifest permission is checked instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(mContext)) {
-                    // NOTHING TO DO
+                    MNGDebugLog.d(TAG, "show: overlay permission granted (API " + Build.VERSION.SDK_INT + ")");
                 } else {
+                    MNGDebugLog.e(TAG, "show: overlay permission not granted, nothing is shown until show() is called again after it is granted");
                     getDrawOverlayPermission();
                     return;
                 }
@@ -108,7 +122,15 @@
         mBackgroundParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mBackgroundParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mBackgroundParams.alpha = 0.5f;
-        mManager.addView(mBackgroundView, mBackgroundParams);
+        if (mBackgroundView.getParent() != null) {
+            MNGDebugLog.e(TAG, "show: background window is already added, adding it again is expected to fail");
+        }
+        try {
+            mManager.addView(mBackgroundView, mBackgroundParams);
+        } catch (RuntimeException e) {
+            MNGDebugLog.e(TAG, "show: could not add background window: " + e);
+            throw e;
+        }
 
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.gravity = Gravity.CENTER;
@@ -119,7 +141,16 @@
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        mManager.addView(MAdvertiseDebugPopUp.this, mLayoutParams);
+        if (getParent() != null) {
+            MNGDebugLog.e(TAG, "show: pop-up window is already added, adding it again is expected to fail");
+        }
+        try {
+            mManager.addView(MAdvertiseDebugPopUp.this, mLayoutParams);
+        } catch (RuntimeException e) {
+            MNGDebugLog.e(TAG, "show: could not add pop-up window, the background window stays on screen: " + e);
+            throw e;
+        }
+        MNGDebugLog.d(TAG, "show: background and pop-up windows added");
     }
 
     private void createView() {
@@ -213,6 +244,10 @@
         if (ev.getX() >= mContentRect.left && ev.getX()<= mContentRect.right && ev.getY() <= mContentRect.bottom && ev.getY() >= mContentRect.top) {
             mCallSuperValue = super.onInterceptTouchEvent(ev);
         } else {
+            MNGDebugLog.d(TAG, "touch outside the content closes the pop-up: action " + ev.getAction()
+                    + ", local (" + ev.getX() + ", " + ev.getY() + ")"
+                    + ", raw (" + ev.getRawX() + ", " + ev.getRawY() + ")"
+                    + ", content " + mContentRect.toShortString());
             remove();
             mCallSuperValue = true;
         }
@@ -227,9 +262,11 @@
             // With a child view open, the first back press clears the flag and dispatches
             // normally; the press after it closes the menu.
             if (isOtherViewOnScreen) {
+                MNGDebugLog.d(TAG, "back key (action " + event.getAction() + ") with another debug view open, clearing flag and dispatching it");
                 isOtherViewOnScreen = false;
                 mCallSuperValue = super.dispatchKeyEvent(event);
             } else {
+                MNGDebugLog.d(TAG, "back key (action " + event.getAction() + "), closing pop-up");
                 remove();
                 mCallSuperValue = true;
             }
@@ -241,18 +278,24 @@
     }
 
     private void settingsClickProcess() {
+        MNGDebugLog.d(TAG, "settings button clicked: " + describeState());
         // A settings view still attached is removed before a new one replaces the reference, so
         // the earlier instance does not stay under the new one.
         if (mSettingsView != null && mSettingsView.isOnScreen()) {
+            MNGDebugLog.d(TAG, "removing settings view still on screen before opening a new one");
             mSettingsView.remove();
         }
             mSettingsView = new MAdvertiseSettingsView(mContext);
             mSettingsView.show();
             isOtherViewOnScreen = true;
+            MNGDebugLog.d(TAG, "settings view shown");
     }
 
     private void debugPlacementClickProcess() {
+        MNGDebugLog.d(TAG, "placements button clicked: " + describeState()
+                + ", placements=" + (mPlacements == null ? "null" : String.valueOf(mPlacements.size())));
         if (mDebugView != null && mDebugView.isOnScreen()) {
+            MNGDebugLog.d(TAG, "removing placement debug view still on screen before opening a new one");
             mDebugView.remove();
         }
 
@@ -260,12 +303,32 @@
             mDebugView = new MAdvertisePlacementDebugView(mContext, mPlacements);
             mDebugView.show();
             isOtherViewOnScreen = true;
+            MNGDebugLog.d(TAG, "placement debug view shown");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isOnScreen = true;
+        MNGDebugLog.d(TAG, "pop-up attached to window");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isOnScreen is only cleared by remove(); a detach with it still true means the window
+        // went away without remove() being called.
+        MNGDebugLog.d(TAG, "pop-up detached from window, isOnScreen=" + isOnScreen);
+    }
+
+    /**
+     * Short summary of the pop-up state used in the debug log lines.
+     */
+    private String describeState() {
+        return "isOnScreen=" + isOnScreen
+                + ", isOtherViewOnScreen=" + isOtherViewOnScreen
+                + ", popUpAdded=" + (getParent() != null)
+                + ", backgroundAdded=" + (mBackgroundView != null && mBackgroundView.getParent() != null);
     }
 
     public boolean isOnScreen() {
@@ -283,6 +346,9 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
             if (mContext instanceof Activity) {
                 ((Activity) mContext).startActivityForResult(intent, 1);
+            } else {
+                MNGDebugLog.e(TAG, "cannot open overlay permission settings: context is not an Activity ("
+                        + mContext.getClass().getName() + "), the permission has to be granted by hand");
             }
         }
     }
